The activity stack can only finish one activity when the caller already holds that exact instance, or finish everything through the full exit path. Screens often need to go back to a known screen, close every instance of one screen, or close everything except one screen. To do that today, callers must keep their own references to other activities. The stack should let callers look up and finish activities by their class, and go back to the topmost instance of a class. It must not clear tracked entries or touch the exit sequence.

Today the stack offers `push`, `removeActivity`, `getTopActivity`, `finishActivity(Activity)` and `finishAllActivities`. `exit` tears down the whole app. Between "finish this instance I hold" and "finish everything and clear" there is nothing. A screen that wants to close a settings screen opened on top of it, or return the user to a lobby, has to hold a reference to those other activities. The stack already holds those references, so the natural place to resolve them is here.

The bookkeeping has one rule that shapes everything: `finishActivity` only calls `finish()` and leaves the entry in the stack. Entries leave through `removeActivity`, which `BaseActivity` calls on itself, probably from `onDestroy`. Only `finishAllActivities` clears the stack wholesale, and that is correct only because `exit` follows it by nulling everything. A partial finish must not clear. The activities that survive have to stay tracked. The finished ones will take themselves out through the usual `removeActivity` path.

I want four public operations. The first looks up the topmost tracked activity of a given class. The second finishes every tracked instance of a class. The third finishes everything except instances of one class. The fourth finishes everything pushed above the topmost instance of a class, so the user returns to it. All four decide by class, because that is what a caller knows about a screen it did not create.

Class matching uses exact equality, `activity.getClass() == cls`, not `isInstance`. Every tracked activity probably extends `BaseActivity`, since that is where `push` is called. With `isInstance`, passing a shared base class would match the whole stack. Then "finish all except `GameBaseActivity`" would silently keep every game screen, or finish nothing. Exact matching keeps the meaning of the call literal.

For the lookup and the "return to" operation, I search from the top of the stack down. If a class appears twice, the most recently pushed instance is the one the user sees, and the one to return to. A small private helper returns the index of that topmost match, or -1 when the class is null or absent. `getActivity` maps -1 to null. `finishActivitiesAbove` shares the same search instead of repeating the loop.

`finishActivitiesAbove` returns a boolean. If the target class is not on the stack, finishing "everything above nothing" would be ambiguous. It could mean finish all or finish none, and finishing all would be a nasty surprise. So it finishes nothing and returns false, and the caller can fall back, for example by starting the target screen fresh. When the target is found, it walks from the index after it to the stored size and finishes each non-null entry. This mirrors the loop in `finishAllActivities`. Reading the size once is safe for the same reason given there: `finishActivity` never removes entries.

For the two operations that scan the whole stack, I iterate over an `ArrayList` copy of the stack. Indexed access would work today for the reason above, but a copy keeps the loop correct even if some activity's teardown calls `removeActivity` synchronously while the loop runs. This needs an import of `java.util.ArrayList`. The snapshot is cheap, since the stack holds only a handful of activities.

I name the class-based finisher `finishActivitiesOf` instead of overloading `finishActivity(Class)`. An overload would make any existing `finishActivity(null)` call ambiguous at compile time, so the current method would no longer be safe to call that way. `finishActivity(Activity)` keeps its exact behaviour, including the `contains` check. All the new finishing paths go through it, so they inherit that check and the no-removal rule.

Here are two examples on a stack holding a lobby activity of class L, a game activity of class G and a settings activity of class S, pushed in that order. Today, a game screen that wants to return to the lobby has to find and finish S and G itself, or call `exit`, which finishes all three, stops the services and clears the stack. With the new lines, `finishActivitiesAbove(L)` finds L at index 0 and calls `finish()` on G and S. It returns true, and the stack still holds three entries until G and S run `removeActivity`. `finishAllActivitiesExcept(G)` finishes L and S and leaves G alone. `getActivity(S)` returns the S instance, and `getActivity` on a class not present returns null. `finishActivitiesAbove` on an absent class returns false and finishes nothing.

Null handling follows from the helper. `getActivity(null)` returns null. `finishActivitiesOf(null)` returns early. `finishActivitiesAbove(null)` returns false. `finishAllActivitiesExcept(null)` keeps no class, so it finishes every tracked activity but, unlike `finishAllActivities`, does not clear the stack. That stays consistent with the rule that partial finishes never clear. Like the existing methods, all of these rely on `getInstance` having run so that `activities` is not null. Callers reach them through `getInstance()`, as they already do.

Nothing in `exit`, `push`, `removeActivity`, `getTopActivity` or `finishAllActivities` changes. The existing calls to `push`, `removeActivity` and `exit` behave as before. I also extend the header comment to mention class-based lookup and finishing, so it keeps describing the class accurately.

A test should pin down several cases. Exact class matching should keep a subclass from matching its parent. The lookup should return the topmost of two same-class instances. `finishActivitiesAbove` should finish only the entries above the target, return false without finishing anything when the target is absent, and leave the target itself unfinished. After any of the partial finishes, the stack should still contain every entry until `removeActivity` is called for the finished ones.

@@ -3,7 +3,9 @@
  * remove activities themselves; finishing only calls finish() and leaves the entry in place. exit
  * disconnects NettyClient, stops four services, finishes and clears every activity, resets
  * AppVariable and notifies the DGLoadUtil listener if one is set. Afterwards it drops both
- * statics, so the next getInstance builds fresh state.
+ * statics, so the next getInstance builds fresh state. Activities can also be looked up and
+ * finished by their exact class; those partial finishes never clear the stack, the finished
+ * entries are expected to leave through removeActivity.
  */
 package com.ca.dg.app;
 
@@ -17,6 +19,7 @@
 import com.ca.dg.service.FrontMuzicService;
 import com.ca.dg.service.HeartService;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -65,6 +68,31 @@
     }
 
     /**
+     * 获取堆栈中指定类的Activity（从栈顶开始查找，未找到返回null）
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
+     * Index of the most recently pushed activity whose class is exactly cls, or -1. Exact matching
+     * keeps a shared base class from matching every tracked activity.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -72,6 +100,21 @@
         // removeActivity or a clear.
         if (activity != null && activities.contains(activity)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivitiesOf(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        // Iterate over a copy so a synchronous removeActivity during teardown cannot shift entries.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null && activity.getClass() == cls) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -96,6 +139,36 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        // Unlike finishAllActivities the stack is not cleared: kept activities stay tracked and the
+        // finished ones take themselves out through removeActivity. A null class keeps nothing.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null && activity.getClass() != cls) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束位于指定类Activity之上的所有Activity（返回到该Activity），未找到时不结束任何Activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int target = lastIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        // As in finishAllActivities, finishActivity never removes entries, so the indices stay valid.
+        for (int i = target + 1, size = activities.size(); i < size; i++) {
+            if (null != activities.get(i)) {
+                finishActivity(activities.get(i));
+            }
+        }
+        return true;
     }
 
     public void exit() {
